Taps on the same-tag user list report the position a row had when it was last bound. If an entry above a row is inserted, removed or moved, that row is not bound again, so its callbacks hand over an index that belongs to another entry or lies past the end of the list. We want item, chat, like and send-love clicks to report the row's position at the moment of the tap. A tap on a row that no longer has a position should be ignored. Icons, user ids, avatars and the choice of callback must stay as they are.

The fault lies in what the click listeners remember. `setClickListener` takes a `position: Int`, and `setSendLoveClickListener` takes one too, and both close over it. The value is the one that `onBindViewHolder` received, so it is correct at the moment of binding and is never refreshed unless the row is bound again. All four callbacks, `onItemClick`, `onChatClick`, `onLikeClick` and `onSendLoveClick`, pass on that frozen number.

RecyclerView does not promise to bind a row again when its index changes. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it shifts the positions stored in the existing holders and leaves their views alone. The class comment says that changes to the list must be followed by the usual notify calls, so such calls are legitimate use. A caller can therefore follow the rules and still receive a wrong index.

Take a user row with uid "42" bound at position 5, after which the entry at position 2 is removed and `notifyItemRemoved(2)` is called. The row now sits at 4. Under the present lines, a tap on it calls `onItemClick(5, "42")`, because 5 was captured. Under the new lines the listener asks the holder at tap time and calls `onItemClick(4, "42")`. If the list had six entries before the removal, index 5 no longer exists at all, and a handler that indexes its list with it would throw.

The screen that builds the adapter passes its own list and itself as the callback, and it implements all four methods with the position as first argument. It probably uses that position to reach the tapped entry or to refresh its row, though this still has to be checked. In either case the interface offers the index as something meaningful, so it should be valid when it is delivered.

The direct cure is to give the listener the holder instead of a number and to read `holder.adapterPosition` inside the click. I prefer `adapterPosition` to `layoutPosition`, because the list is changed before the next layout pass. `adapterPosition` already accounts for notifications that are pending, so it agrees with the current contents of `items`, whereas `layoutPosition` describes what was last laid out. Newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older property exists in every release, so it does not depend on which version this module uses.

There are two other ways that I reject. Callers could follow every insert or removal with a range change notification so that all later rows are bound again, but that reloads avatars and parses the tag data again merely to refresh a number, and every caller would have to remember it. The adapter could also search `items` for the uid on each tap, but the uid is nullable and nothing here guarantees that it is unique. The holder already knows the answer.

A holder can also have no position. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row's item has been removed and its view is still animating out, and also between `notifyDataSetChanged` and the next layout. Passing -1 to a callback would only exchange one bad index for another, so the listener returns without calling anything. This is a visible difference, since today such a tap still reaches the callback with the old index, and the task asks for it explicitly.

I keep the user id and avatar captured at bind time. They describe the person whose row is on the screen, and they do not change when the row moves. Reading them again from `items` at tap time would open a gap in which the list has been changed but not yet announced, and the tap could then act on someone the user did not touch. Only the index is volatile, so only the index is looked up late.

Since both helpers need the same steps, I make `setClickListener` the single place that installs a listener. It takes the view to listen on, the holder that owns it and a lambda that receives the current position. The fast-click check stays first, as it is in both listeners today, so a tap is judged by `FastClickUtil` before the position is considered. Neither the row nor the icon can then drift into its own handling of positions.

The action icon needs more rework, because the present branches spell out a long `setSendLoveClickListener` call four times, each with `position` and a pair of booleans. The pair is also misleading: in the "女" branch with `if_flowers` equal to "1", the call passes `isMan` as true, which is harmless only because `isChat` is checked first. Since every one of these calls has to change anyway, I replace the booleans with a small private enum, `RowAction`, whose values are `CHAT`, `LIKE` and `SEND_LOVE` and which carries the matching icon.

The branches then only choose a `RowAction`, or null when the row offers none, and one block after them sets the icon and the listener. For gender "女" and `if_flowers` "1", the present lines show `home_icon_five_chat` and a tap ends in `onChatClick`. The new lines choose `CHAT`, which has the same drawable and leads to the same callback. For `if_flowers` "2", neither version does anything after the icon and its listener have been cleared, so the icon stays empty.

The mapping for the other cases also holds. Gender "男" gives `CHAT` when `is_like` is true and `LIKE` when it is false or null, because the comparison with `true` is kept. Gender "女" gives `SEND_LOVE` when `if_flowers` is null or "0". In chat mode a null user id still does nothing, while like and send-love still pass a null id through. The `when` over `RowAction` is easier to check against these rules than two nested booleans.

Several comments state the old behaviour and would become false. The comment on `OnCallback` says that the position was captured when the row was bound, and the one above the row listener says the same. I correct both. I also state in the class comment that insert, remove and move notifications do not require the other rows to be bound again, because that is the practical benefit for whoever maintains the list. The callback signatures do not change, so existing implementers compile as before.

A test should bind several user rows, remove an entry above one of them with `notifyItemRemoved`, let the layout settle and check that a tap on the row and a tap on its icon both report the shifted index with the original uid. Another should tap a row whose holder has no position and expect no callback. A third should cover the pairs of gender and flag, checking both the icon and the callback, including an `if_flowers` value such as "2" that offers no action. Because `FastClickUtil` can swallow taps that follow each other closely, such tests have to leave time between taps.

@@ -3,7 +3,8 @@
  * layout from each item's runtime type. getItemViewType maps an item to a view type,
  * onCreateViewHolder inflates the matching layout into HeaderViewHolder or CommonViewHolder, and
  * onBindViewHolder fills that holder from the item at the same position. User rows report taps to
- * the optional OnCallback. The whole row reports an item click. The action icon reports a chat,
+ * the optional OnCallback, with the position the row has when it is tapped. The whole row reports
+ * an item click. The action icon reports a chat,
  * like or send-love click, chosen from the gender and from the like or flower flags.
  */
 package com.selmetix.component.trends.adapter
@@ -24,8 +25,9 @@
 
 /**
  * The items list is read on every count, type and bind call. Contents are never copied, so changes
- * to it must be followed by the usual RecyclerView notify calls. A null callback makes every tap a
- * no-op.
+ * to it must be followed by the usual RecyclerView notify calls. Clicks report the position a row
+ * has at the time of the tap, so insert, remove and move notifications do not require the other
+ * rows to be bound again. A null callback makes every tap a no-op.
  */
 class SameTagUserListAdapter(
     private val mContext: Context,
@@ -136,9 +138,11 @@
                 }
             }
 
-            // The listener captures the position and uid at bind time, and onItemClick receives
-            // those values.
-            setClickListener(holder.itemView, uid, position)
+            // The listener captures the uid at bind time. The position is looked up when the row is
+            // tapped, because the row may have moved since without being bound again.
+            setClickListener(holder.itemView, holder) { currentPosition ->
+                callback?.onItemClick(currentPosition, uid)
+            }
 
             GlideUtils.loadImageWithReact(mContext, avatar, holder.mHeadView)
             val parserArray = JsonParser.parserArray(user.ext?.first_data, String::class.java)
@@ -157,59 +161,28 @@
             // instead of showing the previous user's state.
             holder.mSendLove.setImageDrawable(null)
             holder.mSendLove.setOnClickListener(null)
-            // Chat mode is the first branch when is_like is true, and the second branch when
-            // if_flowers is "1". Otherwise the first branch sets up a like click and the second a
-            // send-love click. Only the first branch passes isMan as true.
-            when {
+            // The action decides both the icon and the callback of a tap. It is null when the row
+            // offers none, and the cleared icon then stays empty.
+            val action = when {
                 gender == "男" -> {
-                    if (user.is_like == true) {
-                        holder.mSendLove.setImageResource(R.drawable.home_icon_five_chat)
-                        setSendLoveClickListener(
-                            true,
-                            true,
-                            holder.mSendLove,
-                            uid,
-                            avatar,
-                            position
-                        )
-                    } else {
-                        holder.mSendLove.setImageResource(R.drawable.like_uncheck)
-                        setSendLoveClickListener(
-                            false,
-                            true,
-                            holder.mSendLove,
-                            uid,
-                            avatar,
-                            position
-                        )
-                    }
+                    if (user.is_like == true) RowAction.CHAT else RowAction.LIKE
                 }
                 gender == "女" -> {
                     val if_flowers = user.ext?.if_flowers
-                    // Any if_flowers value other than null, "0" or "1" matches neither case, so
-                    // the cleared icon stays empty.
+                    // Any if_flowers value other than null, "0" or "1" offers no action.
                     if (if_flowers == null || if_flowers == "0") {
-                        holder.mSendLove.setImageResource(R.drawable.ic_home_show_love)
-                        setSendLoveClickListener(
-                            false,
-                            false,
-                            holder.mSendLove,
-                            uid,
-                            avatar,
-                            position
-                        )
+                        RowAction.SEND_LOVE
                     } else if (if_flowers == "1") {
-                        holder.mSendLove.setImageResource(R.drawable.home_icon_five_chat)
-                        setSendLoveClickListener(
-                            true,
-                            true,
-                            holder.mSendLove,
-                            uid,
-                            avatar,
-                            position
-                        )
+                        RowAction.CHAT
+                    } else {
+                        null
                     }
                 }
+                else -> null
+            }
+            if (action != null) {
+                holder.mSendLove.setImageResource(action.iconRes)
+                setSendLoveClickListener(holder, action, uid, avatar)
             }
 
             holder.mNameView.text = name
@@ -217,37 +190,41 @@
     }
 
     /**
-     * Repeated taps are dropped whenever FastClickUtil reports a fast click.
-     */
-    private fun setClickListener(root: View, userId: String?, position: Int) {
-        root.setOnClickListener {
-            if (FastClickUtil.isFastClick()) return@setOnClickListener
-            callback?.onItemClick(position, userId)
-        }
-    }
-
-    private fun setSendLoveClickListener(
-        isChat: Boolean = false,
-        isMan: Boolean,
+     * Repeated taps are dropped whenever FastClickUtil reports a fast click. A tap is also dropped
+     * when the holder has no adapter position, for example while its removed row animates out.
+     * Otherwise onClick receives the position the holder has at that moment.
+     */
+    private fun setClickListener(
         root: View,
-        userId: String?,
-        avatar: String?,
-        position: Int
+        holder: RecyclerView.ViewHolder,
+        onClick: (Int) -> Unit
     ) {
         root.setOnClickListener {
             if (FastClickUtil.isFastClick()) return@setOnClickListener
-            // In chat mode a null userId does nothing at all. It does not fall through to the like
-            // or send-love path.
-            if (isChat) {
-                if (userId != null) {
-                    callback?.onChatClick(position, userId)
-                }
-            } else {
-                // isMan is only consulted when isChat is false, and it picks between the like and
-                // send-love callbacks.
-                if (isMan) {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            onClick(position)
+        }
+    }
+
+    private fun setSendLoveClickListener(
+        holder: CommonViewHolder,
+        action: RowAction,
+        userId: String?,
+        avatar: String?
+    ) {
+        setClickListener(holder.mSendLove, holder) { position ->
+            when (action) {
+                RowAction.CHAT -> {
+                    // A null userId does nothing at all in chat mode.
+                    if (userId != null) {
+                        callback?.onChatClick(position, userId)
+                    }
+                }
+                RowAction.LIKE -> {
                     callback?.onLikeClick(position, userId, avatar)
-                } else {
+                }
+                RowAction.SEND_LOVE -> {
                     callback?.onSendLoveClick(position, userId, avatar)
                 }
             }
@@ -279,14 +256,23 @@
     }
 
     /**
-     * Every method receives the adapter position that was captured when the row was bound. The
-     * avatar is passed only for like and send-love clicks.
+     * Every method receives the adapter position that the row has when it is tapped. Rows without a
+     * position report nothing. The avatar is passed only for like and send-love clicks.
      */
     interface OnCallback {
         fun onItemClick(position: Int, userId: String?)
         fun onSendLoveClick(position: Int, userId: String?, avater: String?)
         fun onLikeClick(position: Int, userId: String?, avater: String?)
         fun onChatClick(position: Int, userId: String?)
+    }
+
+    /**
+     * What a tap on the action icon of a user row does, together with the icon that announces it.
+     */
+    private enum class RowAction(val iconRes: Int) {
+        CHAT(R.drawable.home_icon_five_chat),
+        LIKE(R.drawable.like_uncheck),
+        SEND_LOVE(R.drawable.ic_home_show_love)
     }
 
     companion object {
